A join condition treats a join code of 0 as "and" and every other code as "or" when it prints itself. But it stores whatever number it is given and compares codes exactly. Two conditions that both print as "or" (codes 1 and 2) are therefore not equal. List handling that tests for code 1 probably skips a condition whose code is 2 altogether.

Any code other than 0 should mean "or" everywhere, whether it comes through the constructor, the setter or the XML join attribute. The stored code should then be the one "or" value, 1.

Today the class keeps its join code as a plain int field. The constructor, setJoin and readXML all copy whatever number they are handed straight into it. The field comment reads "0 表示 and, 其他表示 or", and toString follows it: code 0 prints "and ", and anything else prints "or  ". Nothing else in the class enforces that rule. equals compares getJoin() with ==, and the comment beside it admits that codes 1 and 2 both print as "or" yet are not equal. readXML does Integer.parseInt on the join attribute and stores the result as is, so a saved "2" or "-1" survives a round trip unchanged.

The inconsistency goes beyond this class. I know the list condition that owns these objects branches on getJoin() == 0 and then, separately, on getJoin() == 1. A JoinCondition holding 2 would probably fall through both branches. So it is neither and-ed nor or-ed into the result, even though its own toString tells the user it is an "or". The list's constructor path passes an arbitrary int join into new JoinCondition(join, condition). The XML utility calls setJoin(Integer.parseInt(tmpVal)). Either route can deliver such a value. The fault is that the object holds three meanings where the documented contract has two: and, or, and "something the list ignores".

I will fix it at the boundary of the object: every code that comes in is folded to 0 or 1 before it is stored. The alternative is to teach every reader of the code (equals, the list's evaluation, its printing) to test "!= 0" instead of "== 1". That spreads the rule across files. It would also leave equals disagreeing with any other place that still compares exact values. Folding on the way in means the rule lives in one private helper. Code that already tests == 0 and == 1 becomes correct without being touched. equals also becomes consistent with toString without any change to its logic.

The helper is a small private static method that returns 0 when given 0 and 1 otherwise. I also introduce two private constants for the "and" and "or" codes so the helper and the field default read as what they mean. I keep them private because the task is about behaviour, not about widening the public surface. Callers already pass literal ints, and that keeps working. The field default becomes the "and" constant, which is still 0, so a freshly built instance looks exactly as before.

There are three entry points. The two-argument constructor and setJoin both route through the helper, and only getJoin sits between them, so the helper goes right beside them. In readXML the parsed attribute value passes through the helper before assignment. The surrounding behaviour stays as it is. A missing attribute still leaves the current join alone, and a non-numeric attribute still throws NumberFormatException from Integer.parseInt, because I only wrap the parsed result. clone copies this.join directly. Since the source already holds a folded value, the copy does too, so clone needs no change. toString's test against 0 gives the same output for every input as before.

Comments have to follow. The equals comment currently states that codes 1 and 2 compare unequal, which becomes false. It should say instead that codes are stored as 0 or 1, so two "or" conditions compare equal however they were built. The readXML comment gains a sentence that a nonzero number is read as "or" and kept as 1. The file header, which says only that toString reads nonzero as "or", should state the stronger rule: any other code is stored as 1 so that printing, equality and callers agree. The field comment changes from "其他表示 or" to saying other values are treated as or and saved as 1.

Take new JoinCondition(2, c). Today getJoin() returns 2 and toString gives "or  " followed by c. It is not equal to new JoinCondition(1, c), and the list's == 1 branch probably skips it. With the change, getJoin() returns 1, toString is unchanged, equals with the code-1 instance is true, and the list treats it as or. As a second example, readXML on an element with join="-1" currently stores -1, and writeXML emits join="-1". Afterwards it stores 1 and emits join="1".

That last point is the one visible difference in saved data. A file that holds an unusual code is rewritten with 1 on the next save. The attribute name, element shape and meaning stay the same. Any reader that accepted the old value parses the new one, and the only values that change are ones that already meant "or". Codes 0 and 1, which are what the program itself produces, are written exactly as before.

A test should pin down several cases. The constructor, setJoin and readXML each turn 2 and -1 into 1 and leave 0 and 1 alone. Instances built with 1 and 2 around the same condition are equal. A missing join attribute on a fresh instance still yields 0. A non-numeric attribute still throws NumberFormatException. A clone of a folded instance reports the same code. A writeXML after reading join="5" should contain join="1".

@@ -1,7 +1,9 @@
 /*
- * Pairs a Condition with a join code that toString reads as "and" when it is 0 and "or" for any
- * other value, so a list of these can describe a chain of filters. The join code is only held,
- * compared, copied and persisted here, never applied to an evaluation. The XML form writes the
+ * Pairs a Condition with a join code that is 0 for "and" and 1 for "or", so a list of these can
+ * describe a chain of filters. Any other code handed in through the constructor, setJoin or the
+ * XML join attribute is taken as "or" and stored as 1, so toString, equals and callers that test
+ * for 1 all agree on its meaning. The join code is only held, compared, copied and persisted here,
+ * never applied to an evaluation. The XML form writes the
  * join code as an attribute of a JoinCondition element and hands the wrapped condition to
  * DataXMLUtils for both reading and writing.
  */
@@ -23,8 +25,17 @@
  */
 public class JoinCondition implements XMLable {
 
-    // 0 表示 and, 其他表示 or
-    private int join = 0;
+    /**
+     * "and" 链接的代码.
+     */
+    private static final int JOIN_AND = 0;
+    /**
+     * "or" 链接的代码.
+     */
+    private static final int JOIN_OR = 1;
+
+    // 0 表示 and, 1 表示 or; 传入的其他值都按 or 处理, 保存为 1
+    private int join = JOIN_AND;
     private Condition condition;
 
     public JoinCondition() {
@@ -39,8 +50,18 @@
      */
     public JoinCondition(final int join,
                          final Condition condition) {
-        this.join = join;
+        this.join = toJoinCode(join);
         this.condition = condition;
+    }
+
+    /**
+     * 把任意链接类型规整为 JOIN_AND 或 JOIN_OR. 0 表示 and, 其他值都表示 or.
+     *
+     * @param join 链接类型.
+     * @return 0 时返回 JOIN_AND, 否则返回 JOIN_OR
+     */
+    private static int toJoinCode(int join) {
+        return join == JOIN_AND ? JOIN_AND : JOIN_OR;
     }
 
     public int getJoin() {
@@ -48,7 +69,7 @@
     }
 
     public void setJoin(int join) {
-        this.join = join;
+        this.join = toJoinCode(join);
     }
 
     public Condition getCondition() {
@@ -73,8 +94,8 @@
 
         JoinCondition newCondition = (JoinCondition) obj;
 
-        // Join codes are compared as exact ints, so codes 1 and 2, which both print as "or", are
-        // not equal.
+        // Join codes are stored as 0 or 1 only, so two conditions that both read as "or" compare
+        // equal however their code was given.
         return newCondition.getJoin() == getJoin()
                 && ComparatorUtils.equals(newCondition.getCondition(), getCondition());
     }
@@ -83,8 +104,9 @@
         String tmpVal;
         if ((tmpVal = BaseUtils.getAttrValue(element, "join")) != null) {
             // A missing attribute keeps the current join (0 on a fresh instance); a non-numeric
-            // value throws NumberFormatException.
-            this.join = Integer.parseInt(tmpVal);
+            // value throws NumberFormatException. Any number other than 0 is read as "or" and
+            // kept as 1, as the constructor and setJoin do.
+            this.join = toJoinCode(Integer.parseInt(tmpVal));
         }
         NodeList childNodes = element.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
